Booked services in the ongoing list can only be cancelled from this screen: tapping one opens the cancel dialog. Customers cannot reach the vendor without digging elsewhere. A quick way to call a row's vendor is wanted, for booked rows and for all other rows.

The list view has a single item click listener. Rows whose status is exactly "booked" go to cancelOrder. Every other row opens CompletelyActivity, which receives the vendor phone through the "phone" extra. So a customer with a booked service has no path from this screen to the vendor's number, even though each OngoingBean already carries it through getV_phone. Even for other rows, calling the vendor takes a detour through the detail screen.

I plan to add a long-press listener on lv_ongoing that opens the system dialer with the row's vendor phone filled in. I am not adding a third branch to the existing click handler. Its tap behaviour is already split between cancel and details, and a long press leaves both of those untouched. I am also not using ACTION_CALL, because that needs a runtime permission and places the call without asking. ACTION_DIAL only pre-fills the number, so the user still confirms it. The listener returns true so the long press is consumed and the normal click does not fire afterwards. That means a long press on a booked row never pops up the cancel dialog. The only new import is android.net.Uri, for building the tel: URI.

There are edge cases. The phone comes from getString on "vender_phone". On Android that yields the text "null" when the server sends a JSON null, and it may also be empty. In those cases I show a toast rather than dialing "tel:null". Devices without a dialer, such as some tablets, would throw when starting the intent. I check resolveActivity first and fall back to the same toast. The position indexes ongoingList exactly as the click handler already does, so it relies on the same assumption that the adapter shows that list.

For a concrete case, take a booked row with vender_phone "9876543210". Today a long press is only the default list behaviour, and a tap asks to cancel. Afterwards the long press opens the dialer with tel:9876543210. For a row whose vender_phone is JSON null, the long press shows "Vendor phone number not available". A test should pin both of these and confirm that the cancel dialog does not appear after a long press.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -141,6 +142,25 @@
             }
         });
 
+        // A long press on any row, booked or not, opens the dialer with that row's vendor phone
+        // number. Returning true consumes the press, so the tap handler above is not triggered.
+        lv_ongoing.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String phone = ongoingList.get(i).getV_phone();
+                // org.json gives the text "null" for a JSON null, so that counts as missing too.
+                if (phone != null && phone.trim().length() > 0 && !phone.equals("null")) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                        return true;
+                    }
+                }
+                Toast.makeText(OngoningActivity.this, "Vendor phone number not available", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         ImageView btn = (ImageView) findViewById(R.id.btn);
         btn.setImageResource(R.drawable.backicon);
         btn.setPadding(10, 10, 10, 10);
